While a track is being recorded, every location fix goes into it exactly as it arrives. A fix that repeats the previous one, arrives late, is very coarse or lies kilometres away from a second ago becomes a track point like any other, and probably distorts the line and its length. Recording should leave out repeated and out-of-order fixes, fixes with a reported accuracy worse than 50 m, and jumps no real movement explains. The starting point taken from the last known location should meet the same standard. Weak reception must not leave the track empty: after about 15 seconds without a usable fix, recording should settle for what it gets.

The collector that `onPrepare` starts calls `addLocation` for each emission of `getLocationWithAltitudeUseCase()`, with the current heart rate as the only addition. Nothing between the emission and `addLocation` looks at the fix. Its time, its accuracy and its distance from the previous point play no part in whether it becomes a track point.

`loadTrack` is the second way in. It copies the last known location and seeds an empty segment with it when `startTime - lastLocation.time` is below 1000. That condition looks only at age, so a fix with an accuracy of 400 m starts the track as readily as one with 5 m.

Take a recording where the last point is at 50000 ms with accuracy 5 m, and the next fix is at 51000 ms, 2000 m away, with accuracy 10 m. Today that fix is added, and so is the fix at 52000 ms back near the first point. The track then holds a spike about 2000 m out and 2000 m back, which probably adds some 4 km to its length.

The two ways in can also overlap. With `startTime` at 50000 and a last known fix at 49500, the gap is 500 and the fix is seeded. If the location flow then begins by delivering that same fix, which is likely for a source that remembers its latest value, it is added a second time.

I want one object that judges a fix against the last accepted one, and I want both entrances to use it. Putting checks inline in the `collect` lambda would leave the seed unchecked, and the collector would not know which fix the seed was. A small nested class, `FixFilter`, holds the last accepted fix and answers with a Boolean, so `addLocation` itself and its other callers stay as they are. It also keeps the rules testable without building a whole recorder.

Filtering the flow with an operator in `onPrepare` is the obvious alternative, but it has the same blind spot for the seed. Overriding `addLocation` would cover both entrances, but the method comes from the inherited collector and other callers may depend on it adding whatever they pass. It still has to be checked that the inherited `addLocation` does not already drop some fixes. If it does, the new rules only act earlier. The same goes for the coroutine elsewhere that collects `locationFlowLazy`: if it turns out to add fixes as well, it needs the same filter.

The rules are simple. A fix with a reported accuracy above 50 m is coarse, while one that reports no accuracy is not judged on it. A fix that is not newer than the last accepted one is rejected. For the rest I take the distance to the last accepted fix, subtract both accuracies, and compare the result with what 100 m/s allows over the elapsed time. In the example above that is 1985 m against 100 m, so the spike is rejected. The fix at 52000 ms is then measured against the one at 50000 ms and passes.

Two details keep the speed check fair. Elapsed times under one second count as one second, because ordinary position noise over 100 ms would otherwise look like great speed. A fix that reports its own speed also raises the limit to 1.5 times that speed. A plane passenger at 250 m/s therefore gets a limit of 375 m/s and keeps a complete track.

The greatest danger of any such filter is that it never lets go. In dense forest every fix may report 80 m, and a rough line is worth more to the user than none. If the clock is set back by an hour, every later fix looks out of order. And if the first accepted fix is the wrong one, the correct ones after it look like jumps. So once rejection has lasted 15 seconds, the next fix is accepted whatever its faults, and judging starts again from there.

I measure those 15 seconds with `SystemClock.elapsedRealtime()` at arrival and not with the fix's own time. The fix's time is exactly what may be wrong when the clock moves. A late fix from 40 seconds ago would also make the waiting period look finished at once and let the next coarse fix through. With one fix per second at 80 m, the first arriving at 0 ms, the one at 15000 ms is accepted. The next rejection begins at 16000 ms, so the following point comes at 31000 ms.

Exact repeats need separate treatment. If a source kept delivering one unchanged fix, the 15-second rule would eventually add it again. A fix whose time equals that of the last accepted one is therefore turned down before anything else, and it does not start the waiting period either. In the seeding example, the second delivery of the fix at 49500 is dropped this way. If `loadTrack` has moved the seed's time forward to the first point's timestamp, the original counts as out of order instead, and is rejected on its first delivery too.

The filter's memory has to follow segments. After a pause the user may have moved far, and the first fix of a new segment should not be compared with the last one before it. I reset the filter right after `startSegment()`, ahead of the early returns, so it happens whether or not a seed follows. I also reset it in `onSave` once `cancelAndJoin` has returned, because only then can the old collector no longer write to it.

`loadTrack` and the collector are different coroutines and may run on different threads, so `accept` and `reset` are synchronized. The seed is judged inside `runExclusive`, right where it is added. The filter stores a copy of the accepted `Location`, since `loadTrack` itself shows that fixes get their time changed. One side effect remains: a rejected fix no longer reaches `addLocation` at all, so any live figures derived there probably skip it as well.

Tests should pin down the boundaries. An accuracy of exactly 50 m passes and 51 m does not. An equal time is refused even after 15 seconds, while an older time is refused before 15 seconds and accepted at 15000 ms. The 2000 m jump is refused but passes when the fix reports a speed of 2000 m/s, and the first fix after `reset` is judged on accuracy alone. Since `accept` takes the arrival time as a parameter, none of these tests has to wait. Each of them needs a working `Location`, so they belong where the Android framework classes are available.

@@ -3,8 +3,9 @@
  * inherited TrackCollector's locationSource, and keeps the track color in step with preferences.
  * Heart rate is collected from construction onward; location is collected only from onPrepare,
  * when permission is granted, until onSave cancels that job. loadTrack starts a new segment and
- * may seed it with a recent last known location. StartStopReceiver turns a broadcast into a start
- * or a stop, depending on isTracking.
+ * may seed it with a recent last known location. Both the seed and the collected fixes pass
+ * through FixFilter, which leaves out repeated, late, coarse and implausibly distant ones.
+ * StartStopReceiver turns a broadcast into a start or a stop, depending on isTracking.
  */
 package com.obrotia.maastokartat.track
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.SystemClock
 import app.analytics.logEvent
 import app.common.AnalyticsHolder
 import app.location2.LocationUseCases
@@ -50,6 +52,10 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
         // Non-null only between an onPrepare that had location permission and the next onSave.
         private var recordingJob: Job? = null
+
+        // Shared by the seeding in loadTrack and the collector in onPrepare, so that each knows
+        // which fix the other recorded last.
+        private val fixFilter = FixFilter()
         private val locationFlowLazy =
             lazy(TileSourceProvider(0, this))
         private val heartRateLazy =
@@ -95,6 +101,9 @@
             // Returns early when there is no track data or the current segment already has points,
             // so only an empty new segment gets seeded.
             realtimeSaver.startSegment()
+            // The user may have moved far since the previous segment, so its last fix is no
+            // measure for the first one of this segment.
+            fixFilter.reset()
             val currentSegment = locationSource.trackData?.currentSegment() ?: return
             if (currentSegment.points.isNotEmpty()) return
             // Copied with the Location copy constructor, so changing its time below does not alter
@@ -102,7 +111,8 @@
             val lastLocation = LocationTrackingService.lastLocation()?.let { Location(it) }
             // Example: with startTime at 50000 ms, a fix at 49500 gives 500 < 1000 and is used,
             // while a fix at 48000 gives 2000 and is skipped; a fix newer than startTime gives a
-            // negative gap and is also used.
+            // negative gap and is also used. FixFilter can still turn the fix down below, for
+            // poor accuracy or because a newer fix has been recorded in the meantime.
             if (lastLocation != null && startTime - lastLocation.time < 1000L) {
                 val firstPoint = locationSource.trackData?.firstPoint()
                 // Don't let the location's time fall before the point's timestamp
@@ -111,7 +121,9 @@
                 }
                 val heartRate = heartRateLazy.value.value.value
                 exclusiveRunner.runExclusive {
-                    addLocation(lastLocation, heartRate)
+                    if (fixFilter.accept(lastLocation)) {
+                        addLocation(lastLocation, heartRate)
+                    }
                 }
             }
         }
@@ -122,7 +134,9 @@
                 recordingJob =
                     scope.launch {
                         getLocationWithAltitudeUseCase().collect { location ->
-                            addLocation(location, heartRateLazy.value.value.value)
+                            if (fixFilter.accept(location)) {
+                                addLocation(location, heartRateLazy.value.value.value)
+                            }
                         }
                     }
             }
@@ -134,6 +148,8 @@
             // Waits for the collector to finish, so no fix is added after onSave returns.
             recordingJob?.cancelAndJoin()
             recordingJob = null
+            // Only now can the old collector no longer write to the filter.
+            fixFilter.reset()
         }
 
         override fun onReset() {
@@ -154,6 +170,69 @@
                 }
         }
 
+        /**
+         * Decides which fixes belong in the track. A fix is rejected when it is not newer than the
+         * last accepted one, when its reported accuracy is too poor, or when reaching it from the
+         * last accepted fix would take an implausible speed.
+         *
+         * Rejection does not last for good: once it has gone on for [MAX_REJECTION_MILLIS], the
+         * next fix is accepted whatever its faults. That covers weak reception, a clock that was
+         * set back, and a wrong fix that was accepted first. Only an exact repeat of the last
+         * accepted fix is never let through.
+         *
+         * The methods are synchronized because seeding and collecting may run on different threads.
+         */
+        internal class FixFilter {
+            private var lastAccepted: Location? = null
+
+            // Arrival time of the first fix rejected since the last accepted one, or null if
+            // there is none.
+            private var rejectedSince: Long? = null
+
+            @Synchronized
+            fun reset() {
+                lastAccepted = null
+                rejectedSince = null
+            }
+
+            /**
+             * Returns true if [location] should be recorded, and remembers it in that case.
+             * [receivedAt] is on the elapsedRealtime clock, which does not follow changes of the
+             * wall clock.
+             */
+            @Synchronized
+            fun accept(
+                location: Location,
+                receivedAt: Long = SystemClock.elapsedRealtime(),
+            ): Boolean {
+                // A repeat says nothing new, so it does not start the rejection period either.
+                if (location.time == lastAccepted?.time) return false
+                if (!isPlausible(location)) {
+                    val since = rejectedSince ?: receivedAt
+                    rejectedSince = since
+                    if (receivedAt - since < MAX_REJECTION_MILLIS) return false
+                }
+                // A copy, because the caller may go on to change the fix it passed in.
+                lastAccepted = Location(location)
+                rejectedSince = null
+                return true
+            }
+
+            private fun isPlausible(location: Location): Boolean {
+                if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS) return false
+                val previous = lastAccepted ?: return true
+                val elapsedMillis = location.time - previous.time
+                if (elapsedMillis <= 0L) return false
+                // Both positions may be off by their accuracy, which is 0 if not reported.
+                val distance =
+                    previous.distanceTo(location) - previous.accuracy - location.accuracy
+                val seconds = maxOf(elapsedMillis, MIN_SPEED_WINDOW_MILLIS) / 1000f
+                val maxSpeed =
+                    maxOf(MAX_SPEED_METERS_PER_SECOND, location.speed * REPORTED_SPEED_MARGIN)
+                return distance <= maxSpeed * seconds
+            }
+        }
+
         @AndroidEntryPoint
         class StartStopReceiver : TrackReceiverBase() {
             @Inject
@@ -180,5 +259,22 @@
 
         companion object {
             private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1L)
+
+            // A fix with a larger reported accuracy radius than this is coarse.
+            private const val MAX_ACCURACY_METERS = 50f
+
+            // 360 km/h, more than ordinary travel on the ground.
+            private const val MAX_SPEED_METERS_PER_SECOND = 100f
+
+            // A fix that reports its own speed may imply up to this many times that speed, so
+            // that a flight is not taken for a series of jumps.
+            private const val REPORTED_SPEED_MARGIN = 1.5f
+
+            // Shorter gaps count as this long, so that position noise between two quick fixes
+            // does not look like speed.
+            private const val MIN_SPEED_WINDOW_MILLIS = 1000L
+
+            // How long fixes may be rejected before the next one is accepted regardless.
+            private const val MAX_REJECTION_MILLIS = 15_000L
         }
     }
